The comment screen accepts a comment made only of spaces or line breaks and sends it to the server as if it were a real review. Stray blanks around a genuine comment are sent too. Blank comments should be rejected with the same "write a comment" prompt as an empty box, and comments should be sent without leading or trailing whitespace.

When the submit menu item is tapped, the handler reads the star rating and the raw text of `commentsEdit`. It rejects a rating below 1, then rejects the text only if `content.equals("")`. The comment beside that check already admits the gap: text made only of spaces passes. A user can type a few spaces or press enter and tap submit. The screen then builds the JSON object with that blank string under "content" and hands it to `submitComment`, which posts an empty-looking review. Real comments also keep whatever blanks the keyboard left at either end, and those go to the server unchanged.

The smallest change that covers both cases is to trim the text once, where `content` is read. The emptiness check then runs on the trimmed value, and the same trimmed value goes into the JSON object, because the later `put("content", content)` uses that variable. I prefer this to a second check using something like a whitespace regex, which would reject blanks but still send padded comments. I also prefer it to trimming only in the JSON put, which would leave the blank case passing validation. I am not collapsing whitespace inside the text. Line breaks in the middle of a review are the user's own formatting and should reach the server as written.

When a blank comment is rejected, the box still holds the invisible spaces, and the user might not see why the prompt appeared. So in that branch I clear the box with `setText("")` and request focus on it before showing the existing `writ_comments` dialog. The user then lands in an empty field ready to type. The dialog text, the `return false`, and the order of checks stay as they are: the rating check still runs first, so a missing rating is still reported before a blank comment. The comment above the check is now false, so I rewrite it to describe the trimming. A `length() == 0` test on the trimmed string is equivalent to the old `equals("")` and reads naturally after `trim()`.

Nothing about the request format changes. The keys "order_item_id", "content" and "rank" stay, and the rank is still the float from the bar. For a rating of 4 and a box containing three spaces, the present code sends content "   ". The new code shows the write-comments dialog, empties the box, and sends nothing. For a rating of 5 and the text "  Great food \n", the present code sends that string verbatim and the new code sends "Great food". An ordinary comment like "ok" is sent exactly as before.

A test should cover three cases. Whitespace-only input, including tabs and newlines, must trigger the dialog and no request. Surrounding blanks must be stripped from the posted content. Internal line breaks must be preserved. The menu handler should also keep returning false on each rejection, with the stars-below-1 check still taking priority over the comment check.

@@ -63,15 +63,20 @@
         int id = item.getItemId();
         if (id == R.id.action_comments_submit) {
             float stars = ratingBar.getRating();
-            String content = commentsEdit.getText().toString();
+            // Leading and trailing whitespace is dropped before checking and sending, so a box
+            // holding only spaces or line breaks counts as empty.
+            String content = commentsEdit.getText().toString().trim();
             // An untouched bar reports 0, so submitting without choosing at least one star stops
             // here with a dialog, and false leaves the menu event unhandled.
             if (stars < 1) {
                 SystemUtil.showDialog(mContext, getString(R.string.rating_no));
                 return false;
             }
-            // Only a fully empty box is rejected; text made only of spaces passes this check.
-            if (content.equals("")) {
+            // Empty or whitespace-only text is rejected; the trimmed text is what gets sent.
+            if (content.length() == 0) {
+                // Clear any leftover blanks and put the cursor back in the box for the user.
+                commentsEdit.setText("");
+                commentsEdit.requestFocus();
                 SystemUtil.showDialog(mContext, getString(R.string.writ_comments));
                 return false;
             }
